The history screen for a single day depends on a set of required child views and on the day passed as an argument, but the checks for both are hard to maintain. The view checks sit nine conditions deep, with the id to report tracked by hand alongside them. The lookup of the day, including its Android version split and its missing-value report, is written out twice. Please restructure this so that each kind of requirement is checked and reported in one place. Lookup order, report texts and results must stay exactly as they are today.

This screen has two kinds of preconditions. createBinding needs nine views to exist before it can build an EasyRideDayHistoryBinding, and both onViewCreated and createDayModel need a LocalDate under the key ARG_DAY. As far as I can tell, both kinds are handled correctly today. The trouble is the shape of the code: one check is nested so deeply that it is hard to follow, and the other exists in two copies.

In createBinding, a mutable variable called id holds the id of the view being looked up. Every step assigns id, performs the lookup and opens another if block when the result is non-null. The successful return therefore sits inside nine conditions, while the single failure path is at the bottom, after nine closing braces. To see what happens when a view is missing, a reader has to trace which assignment to id ran last.

That makes the message depend on a convention. The call to ErrorReporter2.fail names whatever id holds at that moment, so it is right only because each assignment comes before its lookup. Somebody who adds a tenth view and forgets the assignment, or puts it after the lookup, gets a report that names the previous view. Nothing in the compiler would notice, and the mistake would surface only when a layout is already broken.

The day lookup has a different weakness. onViewCreated and createDayModel each fetch the arguments, compare Build.VERSION.SDK_INT with 33, choose between the typed and untyped getSerializable calls, test for null and call Logger5.reportMissing with the same text. The key itself is a string literal in four places. A change to any part of that has to be made twice, and the comment on createDayModel even says that it repeats the lookup from onViewCreated.

For the views I want a small private function, findRequiredView, which takes the root and an id, casts the result to the wanted type, and reports that same id when nothing is found. The id is then a parameter rather than shared mutable state, so the lookup and the message cannot disagree. createBinding becomes a flat sequence in which each lookup ends with an early return of null, and the construction of the binding stands at the normal indentation.

The type parameter has to be reified, and the function therefore inline. Today each lookup casts to a concrete class such as ErrorView, so a view with the right id but the wrong class fails with a ClassCastException at the lookup. An ordinary generic function would erase the type, and its cast would check no more than View. For the Space and toolbar lookups, whose results are discarded, the mismatch might then pass unnoticed. With a reified type the cast inside the function still checks the concrete class.

I considered collecting all missing views and reporting them together, since that would tell a developer more about a badly broken layout. It would change both the message text and the number of lookups after a failure, though, and the present code deliberately stops at the first miss. A table of ids and classes is another possibility, but the binding constructor needs typed values, so a table would bring back casts at the end. Early returns give the flat shape without either cost.

Take a layout that lacks the header but has everything else. At present the content and errorView lookups succeed, id becomes ViewIds.header, the lookup gives null, and control falls to the bottom, where fail receives "Missing required view with ID: " followed by the resource name of header. After the rewrite, the third lookup calls fail with the same text, and createBinding returns null if fail returns. If toolbar is missing as well, both forms still name only header, because toolbar is looked up last.

The existing comment says that the null return only matters when fail returns normally, and that has to hold in the new shape too. If fail throws, the exception leaves findRequiredView and then createBinding, just as it leaves createBinding now. If fail returns, findRequiredView hands back null and the early return ends createBinding at once. No later lookup runs, so there is never a second report. I move that remark to the new function, where the call to fail now lives.

For the day, a private member function, readRequiredDay, takes over the arguments access, the version check, the null test and the report. onViewCreated returns when it gets null, and createDayModel returns null. It belongs on the fragment rather than in the companion, because it works on the fragment's own arguments. createDayModel sits in the companion of the same class, so it may call a private member on its ht parameter, and nothing new becomes public.

With an argument of 17 May 2024 on API 34, both places currently call the typed getSerializable and get that LocalDate; on API 30 both use the untyped call and a cast. readRequiredDay takes the same branch for the same version and returns the same date, so the title and the DayModel receive what they receive now. With the key absent, each place currently makes one call to reportMissing with "Required value was null." and stops, and that is still one report per caller.

The order of calls matters in a few failure cases. createDayModel asks for the context before the arguments, so a detached fragment fails on requireContext first; I keep that call ahead of readRequiredDay. A fragment with no arguments bundle at all still fails in requireArguments, which is different from a bundle without the key. The fragment is created elsewhere through its no-argument constructor, so the arguments have to be supplied separately and I leave that way of creating it alone.

The key becomes a private constant with the unchanged value "ARG_DAY". Whoever fills the bundle probably writes that literal itself, so the value must not move, and I see no need to publish the constant here. The Serializable import loses its only use once createDayModel no longer declares a variable of that type, so it goes. The file header and the comments on createBinding and createDayModel describe the old structure and need to match the new one.

Tests should pin the behaviour that the structure could disturb. For createBinding, I would drop one required view at a time and check that exactly one report names it, then drop two and check that the earlier one in the lookup order is named. A Space id attached to a different view class should still give a ClassCastException. For the day, I would cover a present and an absent key on both sides of API 33, and check that createDayModel returns null with a single report when the key is absent.

@@ -5,7 +5,7 @@
  * onViewCreated attaches the adapter, two collectors bound to the view lifecycle and the
  * pull-to-refresh listener, and onResume reports a screen view to the tracker. A logged-out auth
  * state makes the host commit its init fragment. Both the view model factory and view setup need
- * ARG_DAY; without it each reports a missing value and stops.
+ * ARG_DAY and get it from readRequiredDay, which reports a missing value; without a day each stops.
  */
 package com.cyletec
 
@@ -22,7 +22,6 @@
 import ch.sbb.mobile.android.vnext.common.views.SbbSwipeRefreshLayout
 import ch.sbb.mobile.android.vnext.common.views.SbbToolbar
 import ch.sbb.mobile.android.vnext.featureeasyride.views.EasyRideHistoryHeaderView
-import java.io.Serializable
 import java.time.LocalDate
 
 import androidx.viewbinding.ViewBindings
@@ -43,55 +42,41 @@
     override fun shouldObserveViewModel(): Boolean = shouldShowToolbar
 
     /**
-     * Each lookup assigns id before it runs, so when a lookup fails, the error names the first
-     * missing view. For example, if header is absent, id still holds header's id when the message
-     * is built. The two Space views and the toolbar are checked but are not kept in the binding.
+     * Looks the views up in a fixed order and stops at the first missing one, which
+     * findRequiredView reports. The content view, the two Space views and the toolbar are checked
+     * but are not kept in the binding.
      */
     override fun createBinding(view: View): EasyRideDayHistoryBinding? {
-        var id = android.R.id.content
-        if (ViewBindings.findChildViewById(view, android.R.id.content) as ConstraintLayout? != null) {
-            id = ViewIds.errorView
-            val errorView = ViewBindings.findChildViewById(view, id) as ErrorView?
-            if (errorView != null) {
-                id = ViewIds.header
-                val header = ViewBindings.findChildViewById(view, id) as EasyRideHistoryHeaderView?
-                if (header != null) {
-                    id = ViewIds.historyRecyclerView
-                    val historyRecyclerView = ViewBindings.findChildViewById(view, id) as RecyclerView?
-                    if (historyRecyclerView != null) {
-                        id = ViewIds.loadingView
-                        val loadingView = ViewBindings.findChildViewById(view, id) as SbbLoadingView?
-                        if (loadingView != null) {
-                            id = ViewIds.space
-                            if (ViewBindings.findChildViewById(view, id) as Space? != null) {
-                                id = ViewIds.space2
-                                if (ViewBindings.findChildViewById(view, id) as Space? != null) {
-                                    id = ViewIds.swipeRefreshLayout
-                                    val swipeRefreshLayout = ViewBindings.findChildViewById(view, id) as SbbSwipeRefreshLayout?
-                                    if (swipeRefreshLayout != null) {
-                                        id = ViewIds.toolbar
-                                        if (ViewBindings.findChildViewById(view, id) as SbbToolbar? != null) {
-                                            return EasyRideDayHistoryBinding(
-                                                view as ConstraintLayout,
-                                                errorView,
-                                                header,
-                                                historyRecyclerView,
-                                                loadingView,
-                                                swipeRefreshLayout,
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        findRequiredView<ConstraintLayout>(view, android.R.id.content) ?: return null
+        val errorView = findRequiredView<ErrorView>(view, ViewIds.errorView) ?: return null
+        val header = findRequiredView<EasyRideHistoryHeaderView>(view, ViewIds.header) ?: return null
+        val historyRecyclerView = findRequiredView<RecyclerView>(view, ViewIds.historyRecyclerView) ?: return null
+        val loadingView = findRequiredView<SbbLoadingView>(view, ViewIds.loadingView) ?: return null
+        findRequiredView<Space>(view, ViewIds.space) ?: return null
+        findRequiredView<Space>(view, ViewIds.space2) ?: return null
+        val swipeRefreshLayout = findRequiredView<SbbSwipeRefreshLayout>(view, ViewIds.swipeRefreshLayout) ?: return null
+        findRequiredView<SbbToolbar>(view, ViewIds.toolbar) ?: return null
+        return EasyRideDayHistoryBinding(
+            view as ConstraintLayout,
+            errorView,
+            header,
+            historyRecyclerView,
+            loadingView,
+            swipeRefreshLayout,
+        )
+    }
+
+    /**
+     * Finds the view with the given id below root and reports that id when there is none. The null
+     * return for a missing view only takes effect if fail returns normally. V is reified so that
+     * the cast checks the concrete view class.
+     */
+    private inline fun <reified V : View> findRequiredView(root: View, id: Int): V? {
+        val child = ViewBindings.findChildViewById<View>(root, id) as V?
+        if (child == null) {
+            ErrorReporter2.fail("Missing required view with ID: " + root.resources.getResourceName(id))
         }
-        // Reached for any missing view; the null return only takes effect if fail returns
-        // normally.
-        ErrorReporter2.fail("Missing required view with ID: " + view.resources.getResourceName(id))
-        return null
+        return child
     }
 
     override fun setAuthState(pw: AuthState) {
@@ -120,18 +105,7 @@
         super.onViewCreated(view, bundle)
         val tm = binding
         val c2 = tm.header
-        val arguments = requireArguments()
-        // From API 33 the typed getSerializable overload is used; earlier versions use the untyped
-        // call with a cast, which also yields null when the key is absent.
-        val a: LocalDate? = if (Build.VERSION.SDK_INT >= 33)
-            arguments.getSerializable("ARG_DAY", LocalDate::class.java)
-        else
-            arguments.getSerializable("ARG_DAY") as LocalDate?
-
-        if (a == null) {
-            Logger5.reportMissing("Required value was null.")
-            return
-        }
+        val a = readRequiredDay() ?: return
         val vs = DatePattern.PATTERN_WEEKDAY_LONG_DAY_MONTH_YEAR
         val context2 = requireContext()
         c2.title = DateTimeUtils.formatDateLocalized(a, vs, context2)
@@ -154,30 +128,38 @@
 
     }
 
+    /**
+     * Reads the day from the ARG_DAY argument. A missing day is reported and null is returned, so
+     * callers only have to stop.
+     */
+    private fun readRequiredDay(): LocalDate? {
+        val arguments = requireArguments()
+        // From API 33 the typed getSerializable overload is used; earlier versions use the untyped
+        // call with a cast, which also yields null when the key is absent.
+        val day: LocalDate? = if (Build.VERSION.SDK_INT >= 33)
+            arguments.getSerializable(ARG_DAY, LocalDate::class.java)
+        else
+            arguments.getSerializable(ARG_DAY) as LocalDate?
+        if (day == null) {
+            Logger5.reportMissing("Required value was null.")
+        }
+        return day
+    }
+
     companion object {
+        private const val ARG_DAY = "ARG_DAY"
+
         @JvmField
         val CANONICAL_NAME: String = EasyRideDayHistoryFragment::class.java.canonicalName
 
         /**
-         * Repeats the ARG_DAY lookup from onViewCreated and pairs the day with the EasyRideApi
-         * instance obtained for this context; a missing day is reported and null is returned.
+         * Pairs the day from readRequiredDay with the EasyRideApi instance obtained for this
+         * context; without a day, which readRequiredDay reports, null is returned.
          */
         @JvmStatic
         fun createDayModel(ht: EasyRideDayHistoryFragment): DayModel? {
             val context = ht.requireContext()
-            val bundle = ht.requireArguments()
-            val serializable: Serializable?
-
-            serializable = if (Build.VERSION.SDK_INT >= 33) bundle.getSerializable("ARG_DAY", LocalDate::class.java) else bundle.getSerializable(
-                "ARG_DAY"
-            ) as LocalDate?
-
-            if (serializable == null) {
-                Logger5.reportMissing("Required value was null.")
-                return null
-            }
-
-            val date = serializable as LocalDate
+            val date = ht.readRequiredDay() ?: return null
             val gl = EasyRideApi.serviceHolder.getInstance(context) as EasyRideApi
 
             return DayModel(date, gl)
